Frame animations play slower than the delay they are built with. Each time the accumulated time reaches the frame delay, the counter drops back to zero, so any overshoot is lost. With a 70 ms delay and ticks that rarely line up with it, every frame lasts noticeably longer than 70 ms. After a long stall only one frame moves, however much time has passed. Playback should keep the configured pace on average and catch up after a hiccup, but only within a bounded amount. Callers should be able to tune that bound.

Today `update` reads the clock, adds the elapsed span to `passedTime` and checks it against `frameskipdelay`. When the check passes, it sets `passedTime` back to zero and calls `nextFrame` exactly once. The comment beside that branch states the consequence: with a 100 ms delay and 40 ms ticks, 120 ms moves one frame and counting restarts at zero. So every frame lasts 120 ms instead of 100 ms. The animation runs at five sixths of its intended speed, and the error depends on how the tick length happens to divide into the delay. The animations in this program are built with a 70 ms delay. Whatever the real tick length is, any overshoot past 70 ms is thrown away on every frame, so their true pace is a product of thread scheduling rather than of the value passed in.

The second weakness is the same reset seen from the other side. If one tick arrives 350 ms late, `passedTime` jumps well past the delay, yet only one `nextFrame` happens and the rest is discarded. The animation therefore falls behind for good, and its sounds, which fire as specific frames are left, drift away from where they belong in time.

The fix I want is to subtract one delay per frame moved instead of zeroing, and to keep moving frames while a full delay remains. Run the same example through it. After 40, 80 and 120 ms the total is 120, so one frame moves and 20 is kept. At 200 ms the total is 100, so a frame moves and 0 is kept. The next frames land at 320 and 400 ms. That averages exactly one frame per 100 ms, the pace the caller asked for.

Unbounded catch-up would be wrong, though. If the activity sits in the background for ten seconds and `lastTime` is old when `update` runs again, a 70 ms animation owes about 142 frames. Without a limit, a repeating animation would spin through them all in one call, playing every keyed sound along the way. So I cap the number of frames a single `update` may move. When the cap is hit, I keep only `passedTime % frameskipdelay`. That drops whole owed delays but keeps the phase inside the current one, so timing stays smooth afterwards. A default of 5 frames covers ordinary hiccups without turning a long pause into a fast-forward. I expose it as a public constant plus a setter, because an animation whose sounds must not bunch up may want a cap of 1. A cap of 1 gives one frame per call while still keeping the remainder. The setter clamps to at least 1, since a cap of zero would freeze the animation.

The loop must also respect the stopping path of `nextFrame`. When a non-repeating animation leaves its last frame, `nextFrame` calls `stop()`, `mActivity.startRecord()`, `sendHandlerMessage()` and resumes the game thread. Moving another frame after that would restart a stopped animation's frame swapping and could fire those callbacks twice. So the loop condition checks `isStarted` on every pass and ends as soon as `stop()` has cleared it. I also have `stop()` zero `passedTime`, so no leftover from a finished run survives.

For the same reason, `start()` should zero `passedTime` next to its existing reset of `lastTime`. With the old reset the leftover was always below one delay, yet it still carried into the next run and could shorten the first frame after a restart. Now that the remainder is deliberately kept, a stale remainder from a previous run would matter more. Clearing it on both `start()` and `stop()` means each run begins its first frame with a full delay. I am rewriting the comment there to say so. The action animations are stopped and later started again through `start()`, so this path is probably exercised often.

A delay of zero or less needs its own branch. With subtraction, `passedTime -= 0` never gets smaller, and the loop would run to the cap and then fail at `passedTime %= 0`, which divides by zero. A negative delay also runs the loop to the cap, moving five frames per tick. The old code moved one frame per tick in that case, because the `>=` comparison always held and the reset followed. I keep that behaviour explicitly: when `frameskipdelay <= 0`, zero `passedTime` and call `nextFrame` once.

While touching this code I also stop reading the clock twice. The current lines compute `difTime` from one `currentTimeMillis()` call and then store a second, later reading into `lastTime`. Any milliseconds between the two calls are never counted. That is a tiny leak, but it is the same kind of drift this work is meant to remove, so `lastTime` takes the `currentTime` already read. If the wall clock steps backwards, `difTime` would be negative and would eat into the kept remainder. I treat that span as zero instead.

I considered leaving `update` alone and making callers pass a delay that anticipates the overshoot. That only works for one particular tick length, and the tick length is not under the animation's control. I also considered moving frames by total elapsed time since `start()`, computing the frame index directly. That breaks the per-frame sound hook, which plays as each frame is left, and it breaks the wrap and stop handling in `nextFrame`, which callers and tests drive one step at a time. Keeping `nextFrame` untouched and calling it in a bounded loop preserves both.

Callers see a few changes. Animations now run at their nominal rate on average, which is faster than before on any tick length that does not divide the delay. After a stall, one `update` can move up to the cap of frames and play each left frame's sound. A restart no longer inherits leftover time. `nextFrame`, `isStarted`, `isRepeat`, `mCurrent`, `soundlist` and the constructor keep their meaning. Code that drives `nextFrame` directly, as the tests do to step through an idle animation until it stops, behaves exactly as today. The class comment at the top describes the old one-frame-per-threshold rule, so I am rewriting it to describe the kept remainder and the cap.

A test should pin down several things. Feeding a sequence of 40 ms spans against a 100 ms delay should move frames at 120, 200, 320 and 400 ms. A single 350 ms span with a 70 ms delay should move five frames and keep 0 ms, because 350 is exactly five delays. A 10 s span should move only the capped number of frames. A non-repeating animation that reaches its end in the middle of a catch-up should stop there, with its callbacks run once and `passedTime` at zero. Since `update` reads the wall clock, such a test probably needs to drive time through `lastTime` or a subclass hook. That remains to be checked against how the existing tests set things up.

@@ -1,9 +1,11 @@
 /*
- * Plays a frame-by-frame animation by swapping the asset path that the inherited draw decodes,
- * moving one frame each time update has gathered at least frameskipdelay milliseconds. A sound
- * keyed by a frame's index plays through sfx as that frame is left. After the last frame it either
- * wraps to the first or, when not repeating, resets, stops and calls back into the activity and
- * the surface view's thread.
+ * Plays a frame-by-frame animation by swapping the asset path that the inherited draw decodes.
+ * update measures the time since its previous call and moves one frame for every full
+ * frameskipdelay milliseconds gathered, keeping the leftover milliseconds for the next call so the
+ * pace does not drift with the tick length. After a long stall it moves at most maxCatchUpFrames
+ * frames in one call and drops the rest. A sound keyed by a frame's index plays through sfx as
+ * that frame is left. After the last frame it either wraps to the first or, when not repeating,
+ * resets, stops and calls back into the activity and the surface view's thread.
  */
 package org.torrelix.talkingcat.renderable;
 
@@ -37,6 +39,12 @@
 	public static int mCurrent;
 	private long lastTime;
 	private int frameskipdelay; 
+	/**
+	 * Upper bound on frames moved by a single update call; keeps a long stall (e.g. the app
+	 * paused in the background) from fast-forwarding through the whole animation at once.
+	 */
+	public static final int DEFAULT_MAX_CATCHUP_FRAMES = 5;
+	private int maxCatchUpFrames = DEFAULT_MAX_CATCHUP_FRAMES;
 	private MainActivity mActivity;
 	MySurfaceView mSurfaceView;
 	
@@ -68,19 +76,42 @@
 			
 			long currentTime = System.currentTimeMillis();
 			long difTime = currentTime - this.lastTime;
-			this.lastTime = System.currentTimeMillis();
+			// Reuse the same reading so no time slips between measuring and restarting the clock.
+			this.lastTime = currentTime;
+			if (difTime < 0) {
+				// The wall clock went backwards; count nothing rather than a negative span.
+				difTime = 0;
+			}
 			this.passedTime += difTime;
-			// Excess time is dropped on reset: with a 100 ms delay and 40 ms ticks, 120 ms moves
-			// one frame and counting restarts at zero.
-			if (this.passedTime >= frameskipdelay) {
+			if (frameskipdelay <= 0) {
+				// No delay to subtract: keep the pace of one frame per tick.
 				this.passedTime = 0;
 				nextFrame();
+			} else {
+				// The leftover past each whole delay is kept: with a 100 ms delay and 40 ms ticks,
+				// frames move at 120, 200, 320, 400 ms and so on, averaging one per 100 ms.
+				int moved = 0;
+				while (isStarted && this.passedTime >= frameskipdelay) {
+					this.passedTime -= frameskipdelay;
+					nextFrame();
+					moved++;
+					if (moved >= maxCatchUpFrames) {
+						// Too far behind: drop whole delays but keep the phase within one delay.
+						this.passedTime %= frameskipdelay;
+						break;
+					}
+				}
 			}
 		}
 	}
 	
 	public void setRepeat() {
 		isRepeat = true;
+	}
+
+	public void setMaxCatchUpFrames(int frames) {
+		// At least one frame per update, or the animation could never move.
+		this.maxCatchUpFrames = Math.max(1, frames);
 	}
 	
 	public void nextFrame() {
@@ -108,12 +139,15 @@
 	}
 	public void start(){
 		isVisible = true;
-		// Resetting lastTime keeps time spent stopped from counting toward the next frame.
+		// Resetting lastTime and passedTime keeps time spent stopped, and any leftover from the
+		// previous run, from counting toward the next frame.
 		this.lastTime = System.currentTimeMillis();
+		this.passedTime = 0;
 		isStarted = true;
 	}
 	public void stop(){
 		mSurfaceView.isFirstComing = true;
+		this.passedTime = 0;
 		isVisible = false;
 		isStarted = false;
 		currentFrameCounter = 0;
